The bar chart can show daily values, but there is no way to show a target next to them. For activity charts the key question is whether a day reached the goal, and that is hard to judge from bar heights alone. I want an optional goal drawn as a dashed horizontal line across the plot, labelled with either the number or a caller-supplied text. The chart must keep its current look when no goal is set. A goal larger than every bar must still fit inside the plot, and it should be possible to remove the goal again.

Today onDraw works out its vertical scale purely from the data. The scan seeds minY and maxY from the first entry and widens them over the rest. The two lines after it then amount to maxY + diffY / 6, which leaves headroom for the tallest bar's value label. Each bar's height is yValueW / maxY × newHeight, measured up from the inner base at marginTop + padding + newHeight. Nothing in this flow knows about any reference value. The only inputs that shape the picture are the data itself, the title, the colour and the decimal flag.

The missing piece is a target line. For activity data a goal is the natural reference, and a caller can only fake one today by adding a fake bar. That would also get a legend and a value label. What I want is a dashed horizontal line at the goal's height, plus a small label. It needs to be set and cleared through setters, in the same style as setColor, setTitle and setUseDecimals. Callers currently do init, then setColor, then onDraw. A goal setter fits that pattern and leaves every existing call unchanged.

Scaling is the part that really needs care. If I only drew the line at goalValue / maxY × newHeight, then a goal above every bar would give a ratio above 1. The line would rise past the inner area into the title region, or past the top of the plot. So the goal has to take part in the range before the headroom step. If showGoal is set and goalValue is above maxY, maxY becomes goalValue. Then diffY and the headroom are computed as before, so the goal label gets the same breathing room the tallest bar's label gets today. A goal below the tallest bar does not touch the scale at all, so the bars look exactly as they do now.

Here is one worked example. Take values 0 to 600 with no goal. The scan gives maxY 600 and minY 0, so diffY is 600 and the headroom step leaves maxY at 700. At scale 1 a 600 bar rises about 142 of the inner 166, as the existing comment says. Now set a goal of 800. maxY becomes 800 first, diffY becomes 800, and the final maxY is 800 + 133.33 = 933.33. The 600 bar shrinks to 600 / 933.33 × 166 ≈ 106.7. The goal line sits at 800 / 933.33 × 166 ≈ 142.3 above the base, which is y ≈ 170.7 when the base is at 313. Its label sits offsetValue above that, well below the top of the inner area at 147.

A second example covers the flat case. Every value is 500 and the goal is 300. maxY and minY are both 500, diffY is 0, and maxY stays 500 because the goal is lower. The bars still fill the full height, as they do today. The line lands at 300 / 500 × 166 ≈ 99.6 above the base. If the goal were 700 instead, maxY would become 700 and diffY 200, so the final maxY is 733.33. The bars would then sit clearly below the line.

I also checked the divide in the goal's y position. The bar code guards maxY == 0. The goal code only runs when showGoal is true, and that needs goalValue > 0. In that branch maxY is at least goalValue, and the headroom step can only raise it, because diffY = maxY - minY is never negative: minY is a data minimum and maxY is at least every data value. So maxY is strictly positive and no guard is needed. With empty data the scan leaves everything at 0, the goal lifts maxY, and the line is drawn at 6/7 of the inner height with no bars. That is a sensible picture, and the scan comment's claim that no bars are drawn for empty data still holds.

For drawing I use a separate Paint, so that paint's centre alignment and changing text sizes stay untouched. The label is right-aligned at the plot's right edge, marginLeft + modifiedWidth. That keeps it away from the centred value labels of most bars, though a tall bar at the far right can still crowd it. The dashes are drawn as short drawLine segments in a loop, capped with Math.min at the line end. Canvas supports drawLine directly, so this needs no path effect and no new import. The stroke width, text size and colour are set each frame, scaled the way the other sizes are, because scale is only known after init.

The label text follows the value labels' rules. A non-empty caller label wins, just as getFormattedValue wins for bars. Otherwise the goal prints with "%.2f" or "%.0f" according to useDecimals. A goal of 8000 with decimals off therefore reads "8000", and 2.5 with decimals on reads "2.50". A null label becomes an empty string, so TextUtils.isEmpty decides between the two cleanly.

The line uses the chart's primary colour by default. Callers switch between two text colours with setColor, so an optional separate goal colour makes sense. When it is null the goal falls back to primaryColor, which means a caller who never sets it gets a line matching the axes. I keep it an Integer to mirror setColor's parameter type.

Clearing matters as much as setting. A non-positive value passed to setGoal hides the line, since bars are measured from 0 and a goal at or below 0 could never be a meaningful target. A separate clearGoal resets all the goal state explicitly. init does not touch the goal, in the same way it leaves the colour alone, so a goal survives a data refresh until it is cleared. I state that in the field comment. The class header comment lists what init and the setters do and the order of drawing, so it has to mention the goal line too. A new comment above the goal step gives the 800 example so the new step is explained where it happens.

A test with a mocked Canvas should pin down four things. With no goal, the drawn rectangles are identical to today's for values 0 to 600. With a goal of 800 at scale 1, the dash segments sit at y ≈ 170.7 and the 600 bar's top is at ≈ 206.3. With a goal of 300 over values topping out at 600, the bar geometry is unchanged from the no-goal run. Finally, setGoal(0, …) and clearGoal() both suppress every goal draw call.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled bar chart onto a canvas from a SparseArray of BarData, laid out in a 400 by 270
  * design area multiplied by the watch scale. init supplies the data, title and scale, and the
- * setters change colour, title and decimal mode. onDraw does all the layout on every frame: axes,
- * a min/max scan, then one bar, value label and legend per entry. Entries are read by key 0 to
- * size-1, so keys must run contiguously from 0.
+ * setters change colour, title, decimal mode and an optional goal line. onDraw does all the layout
+ * on every frame: axes, a min/max scan, then one bar, value label and legend per entry, and last
+ * the dashed goal line with its label when a goal is set. Entries are read by key 0 to size-1, so
+ * keys must run contiguously from 0.
  */
 package com.ixmelia.richface.ultra.ui.component;
 
@@ -39,6 +40,16 @@
     int offsetLegend = 20;
     private boolean useDecimals = false;
     private Typeface typeface;
+    /**
+     * Optional target drawn as a dashed line across the plot at goalValue. It stays hidden until
+     * setGoal receives a value above 0, survives init like the colour does, and an empty goalLabel
+     * falls back to the number itself. A null goalColor means the line uses primaryColor.
+     */
+    private boolean showGoal = false;
+    private float goalValue = 0f;
+    private String goalLabel = "";
+    private Integer goalColor = null;
+    private Paint paintGoal = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BarChartView(boolean useDecimals) {
         this.useDecimals = useDecimals;
@@ -46,6 +57,8 @@
         // Centre alignment makes each label's x its midpoint, so values and legends are centred on
         // the bar at mappingX.
         paint.setTextAlign(Paint.Align.CENTER);
+        // The goal label ends at the plot's right edge, away from most centred value labels.
+        paintGoal.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void init(SparseArray<BarData> data, String title) {
@@ -116,6 +129,11 @@
             }
         }
 
+        // A goal above every bar raises maxY before headroom is added, so the dashed line and its
+        // label stay inside the plot. Values 0 to 600 with a goal of 800 end at maxY 933.33.
+        if (showGoal && goalValue > maxY) {
+            maxY = goalValue;
+        }
         float diffY = maxY - minY;
         // The net effect is maxY + diffY / 6, which leaves headroom for the tallest bar's label.
         // Values 0 to 600 give maxY 700, so a 600 bar fills 600/700 of 166, about 142 at scale 1.
@@ -158,6 +176,26 @@
             canvas.drawText(bData.getxLegend(), mappingX, marginTop + modifiedHeight + padding + offsetLegend, paint);
         }
 
+        if (showGoal) {
+            // maxY is at least goalValue here, so the line never rises above the inner area.
+            float baseY = marginTop + padding + newHeight;
+            float goalY = baseY - (goalValue / maxY) * newHeight;
+            float lineEnd = marginLeft + modifiedWidth;
+            float dash = 8 * scale;
+            float gap = 6 * scale;
+            paintGoal.setColor(goalColor != null ? goalColor : primaryColor);
+            paintGoal.setStrokeWidth(2 * scale);
+            paintGoal.setTextSize(scale * 15);
+            // Drawn as separate segments, so no path effect support is needed from the canvas.
+            for (float x = marginLeft; x < lineEnd; x += dash + gap) {
+                canvas.drawLine(x, goalY, Math.min(x + dash, lineEnd), goalY, paintGoal);
+            }
+            String label = TextUtils.isEmpty(goalLabel)
+                    ? (useDecimals ? String.format("%.2f", goalValue) : String.format("%.0f", goalValue))
+                    : goalLabel;
+            canvas.drawText(label, lineEnd, goalY - offsetValue, paintGoal);
+        }
+
     }
 
     public void setColor(Integer primaryColor) {
@@ -171,4 +209,20 @@
     public void setUseDecimals(boolean useDecimals) {
         this.useDecimals = useDecimals;
     }
+
+    public void setGoal(float goalValue, String goalLabel) {
+        this.goalValue = goalValue;
+        this.goalLabel = goalLabel == null ? "" : goalLabel;
+        showGoal = goalValue > 0;
+    }
+
+    public void setGoalColor(Integer goalColor) {
+        this.goalColor = goalColor;
+    }
+
+    public void clearGoal() {
+        showGoal = false;
+        goalValue = 0f;
+        goalLabel = "";
+    }
 }
